The schema for the favourite and listened tables is written out twice, as two nearly identical CREATE TABLE strings. The two tables must have exactly the same columns, because the manager builds and reads rows the same way for both. Today a change to one string can silently miss the other. The column set should be defined once and used for both tables. The SQL that actually runs, and therefore the stored schema, must not change.

Right now `onCreate` runs two `execSQL` calls. Each one concatenates "CREATE TABLE IF NOT EXISTS ", a table name, and a long literal column list. The two literals are character-for-character the same: id, catid, name, pic, frequency and mediaID, then aid as the autoincrementing primary key, with the same stray space before the closing parenthesis. The comment above them says why this matters. Both tables share one column set so the manager can treat them alike. The code does not enforce that, though. It only holds because two copies happen to match. If someone adds a column to one string and forgets the other, the manager's shared row-building code would fail on one table only.

My fix is to pull the column list into one private constant and route both creations through a small private helper. The helper takes the database and a table name and issues the CREATE statement. `onCreate` then becomes two one-line calls, one for `TABLE_NAME_FAVOURITE` and one for `TABLE_NAME_LISTENED`. I move the explanation of the shared column set and the role of aid from `onCreate` onto the constant, since that is now where the columns live. The comment left in `onCreate` only says that both tables are created from that one definition.

One alternative the code suggests is to keep the loop-free form but only extract the constant, leaving both `execSQL` calls inline. That still repeats the "CREATE TABLE IF NOT EXISTS " prefix and the concatenation pattern. A helper removes both. Another option is to loop over an array of table names inside `onCreate`. I prefer two explicit calls. There are only two tables, and the public name constants stay visible at the call site. The helper is static and private, so nothing outside the class gains a new entry point. The public constants `TABLE_NAME_FAVOURITE` and `TABLE_NAME_LISTENED`, which the manager uses for insert, delete and table-size checks, are left exactly as they are.

The stored schema is the main edge case. SQLite keeps the CREATE statement text, and existing installs already have these tables. I keep the column literal byte-identical, including the space before ")", and I do not touch `DATABASE_VERSION` or `onUpgrade`. Take the favourite table as an example. Today the executed string is "CREATE TABLE IF NOT EXISTS favourite(id INTEGER, catid INTEGER, name TEXT, pic TEXT, frequency TEXT, mediaID TEXT, aid INTEGER PRIMARY KEY AUTOINCREMENT )". After the refactor the helper concatenates the same prefix, "favourite", and the constant, which gives exactly that string. For "listened" the same holds with the name swapped. Because the text is unchanged, no migration is needed and `IF NOT EXISTS` behaves as before on existing databases.

A useful test would open the helper on a fresh database and read `sqlite_master`. It should check that both tables exist and that their `sql` columns are equal apart from the table name. That pins down the property this change is meant to guarantee. A second check could use `PRAGMA table_info` on each table and assert identical column names, types and primary-key flags. That would keep the tables in sync even if someone later changes the constant.

Nothing else in the program needs to change. The manager probably only depends on the public table-name constants and on the column names it writes into its ContentValues, and both are untouched. Creation order also stays the same, favourite first and then listened.

@@ -13,6 +13,15 @@
     public static final String TABLE_NAME_LISTENED = "listened";
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "internet_radio.db";
+
+    /**
+     * Column definition shared by tables 'favourite' and 'listened'.
+     * <p>
+     * Both tables use this one column set, so InternetRadioDBManager builds and reads rows the
+     * same way for each. aid is the only key, and its ever-growing value gives the insertion
+     * order. id is not unique at schema level.
+     */
+    private static final String TABLE_COLUMNS = "(id INTEGER, catid INTEGER, name TEXT, pic TEXT, frequency TEXT, mediaID TEXT, aid INTEGER PRIMARY KEY AUTOINCREMENT )";
 
     /**
      * {@link InternetRadioDBHelper} instance
@@ -33,11 +42,9 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Both tables share one column set, so InternetRadioDBManager builds and reads rows the
-        // same way for each. aid is the only key, and its ever-growing value gives the insertion
-        // order. id is not unique at schema level.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_FAVOURITE + "(id INTEGER, catid INTEGER, name TEXT, pic TEXT, frequency TEXT, mediaID TEXT, aid INTEGER PRIMARY KEY AUTOINCREMENT )");
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_LISTENED + "(id INTEGER, catid INTEGER, name TEXT, pic TEXT, frequency TEXT, mediaID TEXT, aid INTEGER PRIMARY KEY AUTOINCREMENT )");
+        // Both tables are created from the single column definition in TABLE_COLUMNS.
+        createTable(sqLiteDatabase, TABLE_NAME_FAVOURITE);
+        createTable(sqLiteDatabase, TABLE_NAME_LISTENED);
     }
 
     /**
@@ -54,4 +61,15 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Creates a table with the given name and the column set shared by all tables.
+     *
+     * @param sqLiteDatabase database the table is created in
+     * @param tableName      name of the table to create
+     * @see #TABLE_COLUMNS
+     */
+    private static void createTable(SQLiteDatabase sqLiteDatabase, String tableName) {
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + TABLE_COLUMNS);
+    }
 }
